The two transpose tests repeat each other nearly line for line. Each builds the same specification with a single graph, digs the transforms out through the same long chain of calls, casts the first one, and checks its two swap indices one by one. The things that differ, namely which dimensions are swapped and what should remain afterwards, are hard to pick out. Tidy the tests so that shared setup and checking live in one place and each test reads as its own scenario. Every existing check must stay, with the same expected values.

Both tests follow one script. They create a VisualizationSpecification and a GraphSpecification, add the graph as a frame, run one action, look at the first transform, run a second action and count what is left. Only the dimensions, the expected pair and the final count carry meaning, yet most of the lines are plumbing that is identical in the two methods. The chain from graph through getCoordinatesSpecifications()[0] to getCoordinateTransformSpecifications() is written out four times, twice in each test.

That repetition costs something when the tests have to change. If the way to reach the transforms shifts, four places need the same correction, and a third scenario would start life as another copy. It also hides the interesting part: testNotSameAddTranspose exists to show that Z, X is stored the same way round as X, Z, and that a different second swap is kept. A reader has to compare two long blocks to find that out.

I see three separate pieces worth naming: building the top specification around a given graph, reading the graph's transforms, and checking that a transform swaps two given dimensions. Three small private methods fit that better than one parameterised routine running the whole scenario. Such a routine would need four dimensions, two indices and a count as arguments, and its call sites would be harder to read than what is there now. The comments explaining the (1, 3) pair and the removal of an equivalent neighbour would also lose their natural place beside the steps they describe.

Fields filled in setUp are another option, but the class extends CoordinatesActionTestCase, which probably has its own idea of setup, and the inherited test has no need of this graph. Local variables keep each scenario self-contained. Each test therefore still creates its own GraphSpecification and hands it to the builder, because it needs the graph again for reading the result. The graph is now constructed just before the top specification instead of just after it; the two constructors take no arguments and the objects only meet in addFrame, so that order should not matter.

Take the first test. After swapping X and Z it currently casts transforms[0] and compares getDimensionsToSwap()[0] with 1 and getDimensionsToSwap()[1] with 3. Afterwards it calls assertSwapsDimensions(1, 3, transformsOf(graph)[0]), which performs the same cast and the same two comparisons in the same order. If the action stored (3, 1) instead, both forms would fail on the first comparison, expecting 1 and getting 3. The repeated X, Z action is still followed by a check that the array length is 0. In the second test Z, X is still checked against 1 and 3, and after the Y, Z action the length must still be 2.

A few details need care. The transforms have to be fetched afresh after the second action, as they are today, because an array obtained earlier may not reflect the later change; transformsOf asks the graph every time, so nothing stale is kept. The cast stays inside the checking method, so a transform of another type still ends the test with a ClassCastException, and an empty array still fails at the [0] index. The builder carries the same throws clause as the tests, so anything addFrame might raise passes through as before. The new names are deliberately specific, since a private method that matched an accessible one in the parent class would not compile.

No new scenario is needed, because the behaviour under test is the same. What has to hold is that all six assertions survive: two index checks and one count in each test, with 1, 3 and 0 in the first and 1, 3 and 2 in the second. I am leaving the second transform's own indices unchecked, as they are now, since asserting its position would be a new claim about ordering and not a tidy-up.

@@ -17,41 +17,51 @@
 
 public class AddTransposeCoordinatesActionTest extends CoordinatesActionTestCase {
 	public void testBasicAddTranspose() throws IOException, VisualizationException {
-		VisualizationSpecification top = new VisualizationSpecification();
 		GraphSpecification graph = new GraphSpecification();
-		top.addFrame(graph);
+		VisualizationSpecification top = makeTopWithGraph(graph);
 
 		// X and Z map to 1 and 3, so the stored pair is (1, 3).
 		new AddTransposeCoordinatesAction(DimensionType.X, DimensionType.Z).modify(top);
-		CoordinateTransformSpecification[] transforms = graph.getCoordinatesSpecifications()[0].getCoordinateTransformSpecifications();
-		TransposeCoordinateSpecification spec = (TransposeCoordinateSpecification) transforms[0];
-		assertEquals(1, spec.getDimensionsToSwap()[0]);
-		assertEquals(3, spec.getDimensionsToSwap()[1]);
+		assertSwapsDimensions(1, 3, transformsOf(graph)[0]);
 
 		// add twice in a row should cause the originals to be destroyed...
 		new AddTransposeCoordinatesAction(DimensionType.X, DimensionType.Z).modify(top);
 		// The repeat is equivalent and adjacent to the first transpose, so postProcess in
 		// CoordinatesAction removes both.
-		assertEquals(0, graph.getCoordinatesSpecifications()[0].getCoordinateTransformSpecifications().length);
+		assertEquals(0, transformsOf(graph).length);
 	}
 
 	public void testNotSameAddTranspose() throws IOException, VisualizationException {
-		VisualizationSpecification top = new VisualizationSpecification();
 		GraphSpecification graph = new GraphSpecification();
-		top.addFrame(graph);
+		VisualizationSpecification top = makeTopWithGraph(graph);
 
 		// Reversed order Z, X still stores (1, 3) because the smaller index goes first.
 		new AddTransposeCoordinatesAction(DimensionType.Z, DimensionType.X).modify(top);
-		CoordinateTransformSpecification[] transforms = graph.getCoordinatesSpecifications()[0].getCoordinateTransformSpecifications();
-		TransposeCoordinateSpecification spec = (TransposeCoordinateSpecification) transforms[0];
-		assertEquals(1, spec.getDimensionsToSwap()[0]);
-		assertEquals(3, spec.getDimensionsToSwap()[1]);
+		assertSwapsDimensions(1, 3, transformsOf(graph)[0]);
 
 		// add twice in a row -different- should create two transforms
 		new AddTransposeCoordinatesAction(DimensionType.Y, DimensionType.Z).modify(top);
 		// Y, Z stores (2, 3), which the test expects not to be equivalent to (1, 3), so both
 		// transforms stay.
-		assertEquals(2, graph.getCoordinatesSpecifications()[0].getCoordinateTransformSpecifications().length);
+		assertEquals(2, transformsOf(graph).length);
+	}
+
+	// Builds a specification whose only frame is the given graph.
+	private VisualizationSpecification makeTopWithGraph(GraphSpecification graph) throws IOException, VisualizationException {
+		VisualizationSpecification top = new VisualizationSpecification();
+		top.addFrame(graph);
+		return top;
+	}
+
+	// Reads the transforms afresh, so a call after an action sees what that action left.
+	private CoordinateTransformSpecification[] transformsOf(GraphSpecification graph) {
+		return graph.getCoordinatesSpecifications()[0].getCoordinateTransformSpecifications();
+	}
+
+	private void assertSwapsDimensions(int first, int second, CoordinateTransformSpecification transform) {
+		TransposeCoordinateSpecification spec = (TransposeCoordinateSpecification) transform;
+		assertEquals(first, spec.getDimensionsToSwap()[0]);
+		assertEquals(second, spec.getDimensionsToSwap()[1]);
 	}
 
 	protected CoordinateTransformSpecification getExpected() {
